When a track in the internal queue cannot be played, for example because the file is corrupt or its format is unsupported, playback stops dead there even though good tracks are waiting behind it. With the app in the background, the listener has to come back and skip by hand.

Playback should carry on with the next queued track by itself. It must not race through a queue where everything fails: after three skips in a row without any playback it should stop. Paused playback, single-track repeat and a lost connection should stay on the failed track, as today.

The queue only moves forward from onPlaybackStateChanged, and that handler returns at once unless the state is Player.STATE_ENDED and PlayQueue.size is not 0. That covers a track that plays to its end. A track that fails never gets there: ExoPlayer reports the error and drops to STATE_IDLE, so the handler ignores it. The listener here overrides nothing for errors, so the queue stays on the broken item. I still have to check that no controller-side code already reacts to player errors, because two skips for one failure would jump over a good track.

Take a queue of five where the second item has a malformed container and repeat is not in mode 1. Today the state becomes idle, the comparison with STATE_ENDED sends the handler straight to return, and items three to five are never tried. With the new behaviour, onPlayerError sees a counter of 0 against a limit of 3, raises it to 1 and asks PlayQueue.next for the following item. Once the third item is actually playing, onIsPlayingChanged puts the counter back to 0.

The obvious shortcut is to let the idle state through in onPlaybackStateChanged as well. I don't want that, because idle is also what a deliberate stop produces, and the state alone doesn't tell me what went wrong. onPlayerError fires only for a real failure and hands me the PlaybackException, which I need for two decisions further on. Moving to ExoPlayer's own playlist is no alternative either, since advancing belongs to the internal queue in this service.

Skipping without a bound is dangerous: with a repeating queue in which every file is bad, the service would spin forever. So I count skips in a row and stop at minOf(MAX_SKIPS_IN_ROW, PlayQueue.size - 1), with the constant at 3. The second term means a short queue doesn't come round to the track that started the run. It also covers the small cases without a separate guard: an empty queue gives -1 and a single item gives 0, so neither ever skips.

For a queue of five broken tracks, the first failure leads to the second track, then the third, then the fourth. When the fourth fails the counter is 3, the comparison 3 >= 3 holds, and playback stays there. With two broken tracks the limit is 1, so the second one is tried once and that is the end. On giving up I set the counter back to 0, so if the listener later starts another track that also fails, it gets a fresh allowance instead of being refused at once.

The counter resets on isPlaying rather than on a finished track, because people skip by hand and a run of failures spread over an evening shouldn't add up. The price is that a file which starts and then breaks off also resets it. I accept that: each such skip follows real playback, so it isn't the silent rush through the queue that the limit is there to prevent.

Three situations should keep the present result. If playWhenReady is false, the listener has paused and only the loading failed; moving on would change the track behind their back and might even start sound. In repeat mode 1 they asked for this one track, so jumping to another is wrong. And a connection failure or timeout says nothing about the track, and the next one would most likely fail the same way, so holding position is kinder. This last case depends on the network data source reporting those error codes, which has to be checked; if it reports something more general, the skip limit still applies.

The move to the next item needs one step that the normal end of a track may not: after an error the player is idle, and a newly set item isn't loaded until prepare() is called. PlayQueue.next may or may not do that itself, so I call prepare() only if the player is still idle afterwards. I also require the current item to differ from the failed one. At the end of a queue that doesn't repeat, next() probably leaves the item alone, and preparing it again would only replay the same error.

The work runs in the service scope, like the existing advance, so a little time passes between the error and the skip. If someone restarts playback or pauses in that gap, the skip is stale, so I compare player.playerError with the error that triggered it and look at playWhenReady again. The prepare() call sits inside the same runCatching as next(), so if next() throws or the scope is cancelled, nothing gets prepared and the player simply stays stopped.

PlayerHub reaches the service through a SessionToken built from its class, and a Robolectric host creates it directly; neither is affected, since the class name and constructor stay put. Tests should pin down that a parsing error moves on and prepares the next item, that a fully broken queue of five stops on the fourth track, and that a queue of two stops on the second. They should also check that paused playback, repeat mode 1 and a connection failure stay where they are, and that successful playback between failures restores the full allowance.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,8 +24,10 @@
 /** Holds the ExoPlayer + MediaSession so playback can continue in the background. */
 class PlaybackService : MediaSessionService() {
     private var mediaSession: MediaSession? = null
-    /** Service-lifetime scope for the track monitor and the queue auto-advance. */
+    /** Service-lifetime scope for the track monitor, the queue auto-advance and the skipping of failed tracks. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    /** Failed tracks skipped since something last played; main thread only. */
+    private var skippedInRow = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -47,11 +50,31 @@
         Eq.attach(this, player.audioSessionId)
         player.addListener(object : Player.Listener {
             override fun onAudioSessionIdChanged(audioSessionId: Int) = Eq.attach(this@PlaybackService, audioSessionId)
+            // Real playback ends a run of failures.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) skippedInRow = 0
+            }
+            // A track that cannot be played is skipped, so that it does not hold up the queue.
+            override fun onPlayerError(error: PlaybackException) {
+                // Stay on the track while paused and in repeat mode 1.
+                if (!player.playWhenReady || PlayRepeat.mode == 1) return
+                // A lost connection is not the track's fault, and the next one would hit it too.
+                if (error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                    error.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+                ) return
+                // Try each other item at most once; an empty or single-item queue never skips.
+                if (skippedInRow >= minOf(MAX_SKIPS_IN_ROW, PlayQueue.size - 1)) {
+                    skippedInRow = 0
+                    return
+                }
+                skippedInRow++
+                skipFailed(player, error)
+            }
             // Internal-queue auto-advance: when a track ends, replay it in repeat mode 1,
             // otherwise move on to the next item of the internal queue.
             override fun onPlaybackStateChanged(state: Int) {
-                // Only a finished track with a non-empty internal queue advances; every other
-                // state change is ignored.
+                // Only a finished track with a non-empty internal queue advances here; every other
+                // state change is ignored, including the idle state after an error (see onPlayerError).
                 if (state != Player.STATE_ENDED || PlayQueue.size == 0) return
                 scope.launch {
                     if (PlayRepeat.mode == 1) {
@@ -70,6 +93,23 @@
         mediaSession = MediaSession.Builder(this, player).build()
         // Track monitor: syncs DacRoute with the session's player every 500 ms.
         scope.launch { while (isActive) { runCatching { DacRoute.sync(this@PlaybackService, mediaSession?.player) }; delay(500) } }
+    }
+
+    /** Moves the internal queue past the track that failed with [error] and gets the next one loading. */
+    private fun skipFailed(player: ExoPlayer, error: PlaybackException) {
+        scope.launch {
+            // Playback may have been restarted or paused since the error; then there is nothing to skip.
+            if (player.playerError !== error || !player.playWhenReady) return@launch
+            val failed = player.currentMediaItem
+            runCatching {
+                PlayQueue.next(this@PlaybackService, player)
+                // An error leaves the player idle, and an idle player loads nothing until prepared.
+                // An unchanged item means the queue had nowhere to go, so it is not retried.
+                if (player.playbackState == Player.STATE_IDLE && player.currentMediaItem != failed) {
+                    player.prepare()
+                }
+            }
+        }
     }
 
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaSession? = mediaSession
@@ -97,5 +137,10 @@
          * 32 * 1024 * 1024 = 33,554,432 bytes.
          */
         const val MAX_BUFFER_BYTES: Int = 32 * 1024 * 1024
+
+        /**
+         * Failed tracks skipped one after another before playback stays stopped.
+         */
+        const val MAX_SKIPS_IN_ROW: Int = 3
     }
 }
